When a loading spinner or a message dialog fails to appear, or disappears sooner than expected, nothing in logcat says why. A loading request can be dropped for two different reasons without a trace, and a window the system rejects gives no information about the anchor view or the activity.

We want the loading overlay and the plain message dialog to leave a readable trail of each request and its outcome, including timing. Routine messages should stay off by default, while rejected windows are always reported. Message text must not reach the log. What users see and which exceptions callers get must not change.

Both popupLoading and popupDialog do their work in v.post, so the call returns before any window exists. Whatever happens afterwards happens on a later pass of the anchor view's queue, and the present code reports none of it. Someone who sees a missing spinner can only guess whether the request was made, whether its task ran, or whether the task gave up.

The loading overlay has the most ways to end quietly. The posted task returns at once if loadingWanted has been cleared, and it also returns if loadingPopupWindow is already showing. Both checks are correct and should stay. The trouble is that they look identical from outside: in neither case does this task show a window, and neither return says which condition held. The caller dismissing too early and the caller asking twice are different mistakes with different fixes.

The third way to end is loud but uninformative. showAtLocation takes its window token from v, and Android throws WindowManager.BadTokenException when that token is not usable. The exception names the token problem, but it does not say whether the anchor was detached, whether the activity was finishing, or how long the request had been waiting. These facts separate a request made too early from one whose task ran too late, and they are cheap to read at that moment.

I therefore want one trail per request: requested, then skipped, shown or rejected, then dismissed or closed. Each request takes a number from a counter shared by both kinds of popup, because one instance can have several message dialogs open at once and their messages would otherwise be indistinguishable. Each message also begins with the activity's class name and the identity hash of the MyPopup instance. BaseActivity constructs its own MyPopup, and the overlay field belongs to one instance, so a dismiss sent to a different instance cannot close a spinner. The hash makes that mistake visible.

Take a concrete case. popupLoading is called at 1000 ms on the elapsed clock, dismissPopupLoading at 1005 ms, and the posted task runs at 1016 ms. Under the present lines the flag goes true, then false, the task returns, and logcat stays empty. Under the new lines, with debug messages enabled and a fresh instance, the trail reads "loading #1 requested" with the anchor state, then "loading dismissed before it was shown", then "loading #1 skipped after 16 ms: dismissed first". The screen shows the same thing in both cases, namely no overlay.

A second case is popupDialog with the message "Retry" on a fresh instance, where the task runs 20 ms later and the user taps the background after 3000 ms. Today that produces a dialog and no record. With the change it produces "message dialog #1 requested, msg length 5", then "shown after 20 ms", then "tapped, listener=false" if no listener was passed, and finally "closed, on screen for 3000 ms". I log the length rather than the text because the message may contain server or user data. A length of 0 still exposes an empty dialog.

The tap message goes ahead of listener?.onDialogClick(), so a listener that throws is still preceded by evidence that the tap arrived. The close message comes from an OnDismissListener on the window rather than from the click handler. The handler covers only a background tap, whereas the window is made focusable after it is shown and might also be closed in some other way. A close with no tap before it then shows that the background tap was not the cause. As far as I know, nothing else uses this local window's dismiss listener.

For display I put showAtLocation behind a single private helper used by both popups, instead of repeating a try block in each. The helper measures the wait, shows the window with the same gravity and zero offsets as now, and logs the outcome. If Android rejects the window, it logs the failure with the anchor state and rethrows the same exception object. Swallowing the exception would be tempting, since it would avoid a crash, but that would change behaviour under the cover of a diagnostics change. It would also hide the lifecycle mistake that the message is meant to expose.

The levels differ on purpose. Routine steps are debug messages guarded by Log.isLoggable, which is false for DEBUG unless the log.tag property for MyPopup enables it, so ordinary runs stay quiet. A rejected window goes out through Log.e with no such guard, because it is rare and serious. The debug helper is inline and takes a lambda, so a disabled message does not build its string or query the view.

dismissPopupLoading needs some care. It currently clears loadingWanted first and then calls dismiss whenever the field has been initialized. I keep that order and that condition. I only copy the old flag value before it is cleared, and I read isShowing before the window closes, since both are lost afterwards. The messages then distinguish three situations: an overlay that was on screen, a request that had not been shown yet, and a call with no overlay open or wanted. The KDoc says that an early call only clears the flag, which stops being accurate once the method logs, so that sentence has to change as well.

Overlapping requests deserve a thought. If a caller requests, dismisses and requests again before the queue runs, two tasks are waiting while loadingWanted is true. The first task to run shows the overlay and is logged as loading #1, and the second is skipped because the overlay is already open. That follows the existing logic, although a reader might expect #2 to be the one shown. The numbers make the order clear, and the skip message also gives the age of the open overlay.

Another case is an anchor that is not attached when the call is made. On current Android versions View.post holds the task until the view is attached, which might never happen. The request message records whether the anchor is attached and has a token, so a request with attached=false and no later outcome explains itself. I do not add a timeout or a warning for this, because a late attach is legitimate and the wait reported on display already shows it.

All durations use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock. The time an overlay was shown lives in a field beside loadingWanted, since a different method reads it. The message dialog can keep its own time in a local, because only its dismiss listener needs it. No public signature changes, so callers that pass just a view and a message to popupDialog compile and behave as before.

A test should pin down that logging has no influence on behaviour. An instrumented test can check that a request dismissed before its task runs shows nothing, that two requests in a row produce one overlay, and that the listener still runs once on a background tap. It should also use an anchor whose token is rejected and assert both that BadTokenException still reaches the caller of the posted task and that an error message with the anchor state is written. Finally, it should assert that the message text never appears in the log.

@@ -4,17 +4,21 @@
  * posts its work to the anchor view's queue, so the window is built and shown on a later pass of
  * the UI thread rather than during the call. Simple popups are inflated inline from a view
  * binding. The rest are handed to runnable objects built with this instance, which is why the
- * fields and the two helpers are internal rather than private. Only the loading overlay is kept in
- * a field, guarded by a flag that dismissPopupLoading clears.
+ * fields and the two view helpers are internal rather than private. Only the loading overlay is
+ * kept in a field, guarded by a flag that dismissPopupLoading clears. The loading overlay and the
+ * plain message dialog log their steps under the tag MyPopup.
  */
 package com.lordebex.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 
@@ -68,6 +72,13 @@
     private lateinit var loadingPopupWindow: PopupWindow
     // Cleared by dismissPopupLoading, so a loading overlay posted before its answer came never shows
     private var loadingWanted = false
+    /**
+     * Elapsed-clock time at which the current loading overlay was shown; only read for log messages
+     * while that overlay is showing.
+     */
+    private var loadingShownAt = 0L
+    // Numbers the logged requests, so messages of popups that overlap can be told apart
+    private var requestCount = 0
 
     /**
      * Single callback fired when the user acts on a dialog (background tap, button, and so on).
@@ -89,11 +100,23 @@
      * runs in between, the posted task sees the flag cleared and shows nothing.
      */
     fun popupLoading(v: View) {
+        val name = "loading #${++requestCount}"
+        val requestedAt = SystemClock.elapsedRealtime()
         loadingWanted = true
-        v.post {
-            if (!loadingWanted) return@post
+        logDebug { "$name requested: ${describeAnchor(v)}" }
+        v.post {
+            if (!loadingWanted) {
+                logDebug { "$name skipped after ${millisSince(requestedAt)} ms: dismissed first" }
+                return@post
+            }
             // Keep a single loading overlay; a second one could never be dismissed
-            if (::loadingPopupWindow.isInitialized && loadingPopupWindow.isShowing) return@post
+            if (::loadingPopupWindow.isInitialized && loadingPopupWindow.isShowing) {
+                logDebug {
+                    "$name skipped after ${millisSince(requestedAt)} ms: " +
+                        "overlay already open for ${millisSince(loadingShownAt)} ms"
+                }
+                return@post
+            }
 
             // The field is only replaced when no overlay is showing, so the window it held before
             // is never left open without a reference.
@@ -116,18 +139,29 @@
             // Swallow taps on the overlay background
             binding.lyPopupBackground.setOnClickListener { }
 
-            // CENTER with zero offsets on a full-screen window fills the display; v only supplies
-            // the window token.
-            if (!loadingPopupWindow.isShowing) loadingPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)
+            if (!loadingPopupWindow.isShowing) {
+                showLogged(loadingPopupWindow, v, name, requestedAt)
+                loadingShownAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
     /**
      * Clearing the flag first also cancels a popupLoading that is still queued. Called before any
-     * popupLoading, it only clears the flag.
+     * popupLoading, it only clears the flag and logs that there was nothing to dismiss.
      */
     fun dismissPopupLoading() {
+        // Both values are read for the log before the calls below change them
+        val wasWanted = loadingWanted
+        val wasShowing = ::loadingPopupWindow.isInitialized && loadingPopupWindow.isShowing
         loadingWanted = false
+        logDebug {
+            when {
+                wasShowing -> "loading dismissed, on screen for ${millisSince(loadingShownAt)} ms"
+                wasWanted -> "loading dismissed before it was shown"
+                else -> "loading dismissed with no overlay open or wanted"
+            }
+        }
         if (::loadingPopupWindow.isInitialized) loadingPopupWindow.dismiss()
     }
 
@@ -136,6 +170,10 @@
      * listener, if there is one, and then closes the dialog.
      */
     fun popupDialog(v: View, msg: String, icon: Int = 0, listener: OnPopupDialogClickListener? = null) {
+        val name = "message dialog #${++requestCount}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, since the text itself may hold user or server data
+        logDebug { "$name requested, msg length ${msg.length}: ${describeAnchor(v)}" }
         v.post {
             val binding = PopupDialogBinding.inflate(activity.layoutInflater)
             val root = binding.root
@@ -148,11 +186,17 @@
             binding.tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
             binding.tvMsg.text = msg
             binding.lyPopupBackground.setOnClickListener {
+                logDebug { "$name tapped, listener=${listener != null}" }
                 listener?.onDialogClick()
                 popupWindow.dismiss()
             }
 
-            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)
+            showLogged(popupWindow, v, name, requestedAt)
+            val shownAt = SystemClock.elapsedRealtime()
+            // A close without a tap logged before it did not come from the background
+            popupWindow.setOnDismissListener {
+                logDebug { "$name closed, on screen for ${millisSince(shownAt)} ms" }
+            }
             // Focus is enabled after showing; unlike the wallet and image popups, no update()
             // follows here.
             popupWindow.isFocusable = true
@@ -385,4 +429,50 @@
         val imm = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
+
+    // Diagnostics
+    /**
+     * Shows the window over v and logs the outcome with the time the request spent waiting. A
+     * rejected window is always logged, and its exception is thrown on unchanged.
+     */
+    private fun showLogged(popupWindow: PopupWindow, v: View, name: String, requestedAt: Long) {
+        val waited = millisSince(requestedAt)
+        try {
+            // CENTER with zero offsets on a full-screen window fills the display; v only supplies
+            // the window token.
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "${logOrigin()} $name rejected after $waited ms: ${describeAnchor(v)}", e)
+            throw e
+        }
+        logDebug { "$name shown after $waited ms" }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.MyPopup DEBUG" turns it on. The message is only
+     * built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logOrigin()} ${message()}")
+    }
+
+    /**
+     * Names the activity and this instance, because an overlay can only be dismissed through the
+     * instance that opened it.
+     */
+    private fun logOrigin(): String =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * The state that decides whether a window can be attached to v.
+     */
+    private fun describeAnchor(v: View): String =
+        "anchor attached=${v.isAttachedToWindow}, token=${v.windowToken != null}, " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "MyPopup"
+    }
 }
